The find bar can only be driven with the mouse or touch. Pressing Enter or the keyboard's search or done key in the query field never steps to the next match. Pressing Back while typing a query skips the bar and goes to the activity, which probably navigates the page or leaves it. The bar then stays open over a different page, with a stale match count and highlights.

While the query field has focus, the keys should behave as in any find bar:
- Enter or the keyboard's action key goes to the next match.
- Shift+Enter goes to the previous match.
- Back or Escape closes the bar, the same as the close button.

The bar has three ways in today. Typing reaches `afterTextChanged`, which calls `findAllAsync` or clears the matches for an empty query. The next and previous buttons reach `onClick`, which calls `findNext` with true or false when the query is not empty. The close button also goes through `onClick` to `hideToolbar`. The query field gets only a text watcher: `mQuery.addTextChangedListener(this)`. No key listener or editor-action listener is set, so every key other than text input goes wherever the field's default handling sends it.

That leaves two gaps. The first is Enter and the keyboard's action key. A user who types "cat", sees "1/4" and presses Enter expects "2/4". Nothing in the class reacts, so the status stays at "1/4" and the page does not scroll. Depending on how the field is declared in the layout, Enter may do nothing or may be taken as input. Either way the search does not move.

The second gap is Back. When the keyboard is up, the input method takes the first Back and just hides itself. The next Back goes to the focused view and then, unconsumed, to the activity. What the activity does with it is probably a page-back in the WebView or leaving the screen. In the page-back case, the bar stays visible and still bound to the same WebView, still shows the count for the old page, and next and previous step through matches that no longer exist. `hideToolbar` is only reached from the close button and from tab selection, so nothing closes the bar here.

The fix belongs in this class because the keys arrive at `mQuery`, which the class owns. A `View.OnKeyListener` on the field sees hardware key events before the field's own `onKeyDown` handling. If the listener returns true for Back on both the down and up events, the event is consumed and never reaches the activity. A `TextView.OnEditorActionListener` covers the other path: an input method that reports its action key through `performEditorAction` rather than as an Enter key event.

I follow the file's existing style. The class already implements `WebView.FindListener`, `TextWatcher` and `View.OnClickListener` itself and passes `this`. So I add `View.OnKeyListener` and `TextView.OnEditorActionListener` to the implements list and register `this` next to the text watcher. Adding interfaces to a public class breaks nothing. The activity only constructs the manager and calls `showToolbar`, and both keep their signatures.

The step logic is now needed in three places: the buttons, the Enter key and the editor action. So I move the check out of `onClick` into one private helper that steps forward or backward. `onClick` keeps its shape: close calls `hideToolbar`, and anything else steps forward when the id is `find_next` and backward otherwise, exactly as before. The helper also checks that `mWebView` is bound. Key events should not reach a hidden field, but the helper is no longer tied to a visible button, so I make it safe on its own terms. The old comment about `findNext(true)` and `findNext(false)` moves onto the helper.

For Enter, I handle `KEYCODE_ENTER` and `KEYCODE_NUMPAD_ENTER` on the down event and consume the up event too. Stepping on the down event lets a held key repeat through matches, which is how desktop browsers behave. `event.isShiftPressed()` picks the direction, so Shift+Enter steps backward. Because the key listener consumes Enter, a single-line field never turns the same hardware Enter into an editor action as well, so each press steps exactly once. The editor-action listener then only fires for an action key delivered without a key event. It steps forward and returns true, which keeps the keyboard open so the user can press again.

For Back, I also accept `KEYCODE_ESCAPE`. I consume the down event so the activity never starts tracking the press. I close the bar on the up event, and only if the event was not cancelled, which matches Android's own rule for Back. `hideToolbar` already does the full teardown: it hides the view and the keyboard, clears the matches, removes the find listener and drops `mWebView`. Once the bar is `GONE`, the field loses focus, so the next Back goes to the activity as usual. All other key codes return false and pass through untouched, so typing still reaches the field and `afterTextChanged`.

A worked example: the query "cat" on a page with four matches shows "1/4", because `onFindResultReceived` receives ordinal 0 and count 4. Pressing Enter today leaves it at "1/4". With the new lines, Enter calls `findNext(true)`, the WebView reports ordinal 1 and the status becomes "2/4". Shift+Enter from there calls `findNext(false)` and comes back to "1/4". With the query emptied, Enter does nothing, the same as the buttons, because the length check stays in the helper. Pressing Back with the keyboard already hidden today lets the activity act while the bar stays up. With the new lines, the bar closes, the highlights are cleared and the listener is gone before any navigation can happen.

There are limits. Back is only caught while the query field has focus. If the user has tapped into the page, focus has moved and Back still goes to the activity. Catching that case would need the activity to ask the manager first, which is a change outside this class. Also, if the app opts into the newer back-callback mechanism on recent Android versions, Back may not arrive as a key event at all. That still has to be checked in the manifest, but it probably is not enabled here. I also fix the two comments that describe how the bar is driven and closed. The file header and the class Javadoc both say only the buttons and tab selection do it, which would no longer be true.

A test should pin down:
- Enter with a non-empty query calls `findNext(true)`.
- Shift+Enter calls `findNext(false)`.
- Enter with an empty query calls nothing.
- An editor action steps forward once.
- Back or Escape, down then up, hides the bar, calls `clearMatches` and `setFindListener(null)`, and reports both events as consumed.
- A cancelled Back up-event does not hide the bar.
- An ordinary letter key returns false.

@@ -2,7 +2,9 @@
  * Find-in-page for the current tab's WebView. showToolbar inflates the bar once, makes this object
  * the WebView's FindListener and clears the query. Typing reaches findAllAsync through
  * afterTextChanged, and results come back through onFindResultReceived into the status text. The
- * next, previous and close buttons go through onClick. hideToolbar unbinds the WebView and clears
+ * next, previous and close buttons go through onClick; Enter, Shift+Enter and the keyboard's action
+ * key step through matches and Back or Escape closes the bar, through onKey and onEditorAction,
+ * while the query has focus. hideToolbar unbinds the WebView and clears
  * its highlights, and every tab selection calls it, so the bar never stays bound to a tab that is
  * no longer current.
  */
@@ -13,6 +15,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,10 +32,12 @@
 
 /**
  * Find in page: a bar over the toolbar that finds the typed text in the current web page, shows
- * "match/count" and steps to the next and previous match; it closes with its close button or when
- * another tab becomes current.
+ * "match/count" and steps to the next and previous match, by its buttons or by Enter and
+ * Shift+Enter in the query; it closes with its close button, with Back or Escape while the query
+ * has focus, or when another tab becomes current.
  */
-public class FindToolbarManager implements WebView.FindListener, TextWatcher, View.OnClickListener {
+public class FindToolbarManager implements WebView.FindListener, TextWatcher, View.OnClickListener,
+        View.OnKeyListener, TextView.OnEditorActionListener {
     private final Activity mActivity;
     private final TabModelSelector mSelector;
     private final ViewGroup mContainer;
@@ -84,6 +89,10 @@
             mQuery = (EditText) mBar.findViewById(R.id.find_query);
             mStatus = (TextView) mBar.findViewById(R.id.find_status);
             mQuery.addTextChangedListener(this);
+            // Keys reach the listener before the field itself, so Enter and Back are taken here
+            // instead of going into the query or on to the activity.
+            mQuery.setOnKeyListener(this);
+            mQuery.setOnEditorActionListener(this);
             mBar.findViewById(R.id.find_next).setOnClickListener(this);
             mBar.findViewById(R.id.find_prev).setOnClickListener(this);
             mBar.findViewById(R.id.find_close).setOnClickListener(this);
@@ -117,10 +126,51 @@
         int id = v.getId();
         if (id == R.id.find_close) {
             hideToolbar();
-        } else if (mQuery.length() > 0) {
-            // findNext(true) steps forward and findNext(false) steps backward; with an empty query
-            // there is nothing to step through.
-            mWebView.findNext(id == R.id.find_next);
+        } else {
+            findNext(id == R.id.find_next);
+        }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // The keyboard's action key (search, done, go and the like) steps forward, the same as the
+        // next button, and keeps the keyboard open for the next press.
+        findNext(true);
+        return true;
+    }
+
+    @Override
+    public boolean onKey(View v, int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                // Enter steps forward and Shift+Enter backward, repeating while held; both events
+                // are consumed, so the key never reaches the field.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    findNext(!event.isShiftPressed());
+                }
+                return true;
+            case KeyEvent.KEYCODE_BACK:
+            case KeyEvent.KEYCODE_ESCAPE:
+                // Back closes the bar instead of acting on the page underneath it; when the
+                // keyboard is open it takes the first Back itself. Both events are consumed so the
+                // activity never sees this press.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    hideToolbar();
+                }
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * findNext(true) steps forward and findNext(false) steps backward; with an empty query, or with
+     * the bar already closed, there is nothing to step through.
+     */
+    private void findNext(boolean forward) {
+        if (mWebView != null && mQuery.length() > 0) {
+            mWebView.findNext(forward);
         }
     }
 
